When a square ticket has an info action, the only labels that respond to a tap are the extra ones above the section, and only if there are any. The section, row and seat do nothing when tapped, and tickets with the other kind of labels have no tappable labels at all.

Tapping anywhere on a ticket's labels should open the info, whichever kind of labels it has. Screen readers should present the labels as a single button described with the existing info text. Tickets without an info action, or without any labels to show, should gain no tap target.

The labels beside the barcode are drawn in one Column, but the click handling is attached to just one piece of it. In the `SectionRowSeat` branch, `labels.other` is passed to `EventTicketsBarcodeTicketLabels` with a modifier built from `props.onClickInfo`. The section view and the row and seat view get no such modifier. The `Labels.Other` branch calls the same labels composable without any modifier, and its comment says outright that this holds even when `onClickInfo` is set.

So whether the text responds depends on the shape of the data, which the person holding the ticket has no way of knowing. Take a `SectionRowSeat` ticket with an empty `other` list and `onClickInfo` set. The `labels.other.isNotEmpty()` check is false, so the only call that carries the click modifier is skipped, and tapping the section, row or seat does nothing. If `other` holds one entry, that entry responds while the text just below it still does not. A `Labels.Other` ticket with two entries and the same action has two lines of text that never respond.

The smallest step would be to pass the existing modifier to the `Labels.Other` call as well. That leaves the section, row and seat dead, and those are the lines that every `SectionRowSeat` ticket shows. Giving each view its own click modifier would need the section and row-seat composables to accept one, which I would have to check. It would also produce several adjacent targets for one action, with dead spacers between them. Putting the handling on the enclosing Column covers every child, including the spacers, with one target.

Once the Column is clickable, the modifier on `labels.other` has to go. Keeping it would nest one clickable inside another for the same action, and a screen reader would probably stop on both. The `Labels.Other` call already omits the `modifier` argument, so the parameter evidently has a default, and the `labels.other` call can omit it too. Tapping those labels still runs `props.onClickInfo`, now through the parent.

The order of modifiers on the Column matters. It has a start padding that separates it from the barcode, and I want that gap to stay outside the clickable bounds, so that the pressed highlight hugs the text. I therefore keep `padding` first and chain the click modifier after it with `then`. Layout stays as it is, because `clickable` does not change measurement.

The conditions are worth a small private composable, `labelsClickModifier`, rather than more branching inside the layout. It returns a plain `Modifier` when `props.onClickInfo` is null, so a ticket with no info action gets no click handling at all. It needs to be composable because it reads the spoken text through `stringResource`.

The other guard concerns an empty column. The `when` over the labels ends in `else -> Unit`, so an unrecognised kind draws nothing, and a `Labels.Other` with an empty list probably draws nothing either. Compose extends the touch area of small clickable elements up to a minimum size, so a clickable Column with no content could still react to taps on blank space. The helper therefore treats `SectionRowSeat` as always having something to tap, `Labels.Other` as tappable only when `labels.labels` is not empty, and anything else as not tappable.

With the new lines, the `SectionRowSeat` ticket with an empty `other` list gets a clickable Column, so a tap on the seat runs `onClickInfo`. The `Labels.Other` ticket with two entries behaves the same way on both lines. If its list is empty, `hasLabels` is false and the Column keeps only its padding. With `onClickInfo` null, all three cases end at the first line of the helper.

For accessibility, `clickable` merges the semantics of its children, so the labels are read as one element instead of several. I set `role = Role.Button` and use the `sg_info` string as `onClickLabel`, so a screen reader can say what activating it does. The role needs one new import. The press feedback on the `labels.other` entries now comes from the default indication and spans the whole Column, so it may look different from what their old modifier gave; that should be checked on a device. The comments that describe the labels as partly tappable have to change too, as does the overview at the top.

A Compose UI test should pin down both label kinds with an action set: tapping the seat on a `SectionRowSeat` ticket with no `other` entries, and tapping an entry of a `Labels.Other` ticket, should each call the action exactly once. A tap on a `labels.other` entry should also call it once, which guards against those labels losing their click handling. With a null action, or with an empty `Labels.Other` list, the labels should expose no click action. The caller I know of builds this class from `props` and `modifierReference` and invokes it straight away; the constructor keeps its two parameters, so that call needs no change.

@@ -5,6 +5,9 @@
  * MutableState carries an optional modifier from outside. That modifier is applied to the hosted
  * view and is also handed to its update callback. In previews a coloured square stands in for the
  * barcode.
+ *
+ * When the props carry an info action, tapping anywhere on the labels runs it, just like tapping
+ * the info icon. This holds for every kind of labels the ticket can show.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrotro.android.compose.extensions.ifNotNull
@@ -123,7 +127,12 @@
             }
           }
           Column(
-            modifier = Modifier.padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin),
+            // The padding comes first, so the gap next to the barcode stays outside the clickable
+            // bounds. The click handling covers all the labels and the spacers between them.
+            modifier =
+              Modifier
+                .padding(start = DesignSystemTheme.dimensions.contentHorizontalMargin)
+                .then(labelsClickModifier()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
           ) {
@@ -133,15 +142,7 @@
                 // The spacer sits inside this check, so an empty list leaves no gap above the
                 // section.
                 if (labels.other.isNotEmpty()) {
-                  // The labels only become tappable when onClickInfo is set, which is the same
-                  // action as the info icon.
-                  EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(
-                    props = labels.other,
-                    modifier =
-                      Modifier.ifNotNull(
-                        props.onClickInfo,
-                      ) { EventTicketsSquareTicketComposablesEventTicketsSquareTicketViewClosure1x1x1x1x2x1(this, it) },
-                  )
+                  EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(props = labels.other)
                   DesignSystemSpacer(Spacing.Vertical.Standard)
                 }
                 EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeSquareSectionView(labels.section)
@@ -149,7 +150,7 @@
                 EventTicketsBarcodeLineItemComposables.EventTicketsSquareTicketRowSeatView(labels.row, labels.seat)
               }
               is EventTicketsSquareTicketProps.Labels.Other -> {
-                // These labels get no click modifier, even when onClickInfo is set.
+                // The enclosing Column handles clicks, so these labels need no modifier.
                 EventTicketsBarcodeLineItemComposables.EventTicketsBarcodeTicketLabels(props = labels.labels)
               }
               else -> Unit
@@ -186,4 +187,31 @@
       }
     }
   }
+
+  /**
+   * Makes the labels column run onClickInfo, which is the same action as the info icon. Returns a
+   * plain Modifier when there is no action or when the column has nothing to tap.
+   */
+  @Composable
+  private fun labelsClickModifier(): Modifier {
+    val action = props.onClickInfo ?: return Modifier
+    // An empty column must not be clickable, because Compose extends small touch targets to a
+    // minimum size and blank space would then react to taps.
+    val hasLabels =
+      when (val labels = props.labels) {
+        is EventTicketsSquareTicketProps.Labels.SectionRowSeat -> true
+        is EventTicketsSquareTicketProps.Labels.Other -> labels.labels.isNotEmpty()
+        else -> false
+      }
+    if (!hasLabels) {
+      return Modifier
+    }
+    // clickable merges the labels into one element for screen readers, so it needs a role and a
+    // description of what the click does.
+    return Modifier.clickable(
+      onClickLabel = stringResource(id = R.string.sg_info),
+      role = Role.Button,
+      onClick = action,
+    )
+  }
 }
